The server created by answering only counts requests, so a test that swaps in a fixed reply can tell that the app called something but not what it called. Tests need to check which method and path reached that server, in order.

Today answering starts an HttpServer whose single handler sends the fixed body with status 200, closes the exchange and bumps the answered counter. The counter is the only trace a test gets. When the app runs against the ApiServer, the log holds lines such as "POST /im/login -> 0", and tests search for them. Once answering moves the API address, nothing equivalent exists. A test can wait for answered to rise, but it cannot tell whether the refusal body went to the endpoint it meant to exercise or to some unrelated background call.

I want the harness to keep each request's method and path as a string shaped like those log lines, in a public list. I could print to log from the handler instead. That would mix traffic from two servers in one stream, though, and the ApiServer writes there in its own format. A separate list keeps the harness's own record apart and lets tests use equality checks instead of regex searches. I use the URI's path and drop any query string, which is the same shape as "METHOD /path" in the server log.

Ordering inside the handler matters. The entry has to be stored before answered is incremented, because tests do until(() -> harness.answered.get() > answered) and then inspect the result. I store it first, before the reply is written, so it is there even if writing the body fails. The handler runs on the HttpServer's own thread while the test thread reads, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, and reads and iteration need no locking. That needs imports for List and CopyOnWriteArrayList. The list belongs to the harness, not to one server, so calling answering twice accumulates both servers' requests in arrival order. Nothing existing changes: the body, the status 200, the counter and the returned server behave as now.

Example: after answering("{\"status\":{\"code\":3}}"), suppose the app issues a POST to /im/login. Today answered goes from 0 to 1 and that is all a test learns. With the list, answered still goes to 1, and requests holds exactly ["POST /im/login"]. A GET to /im/login?x=1 would be recorded as "GET /im/login".

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,11 +162,19 @@
 
     /** Requests the server answered through {@link #answering}. */
     public final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Method and path ("POST /im/login") of each request that reached a server from
+     * {@link #answering}, in arrival order, across every such server this harness started.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A server that answers every request with this body; the app's API setting points at it. */
     public HttpServer answering(String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before the reply and before answered rises, so a test that waits on the
+            // counter already finds the request here; the query string is left out.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, so a non-ASCII body
             // is sent whole.
